The login screen can only be submitted by tapping the login button. On the soft keyboard, the action key does nothing useful. In phone mode it does not move from the phone number to the code. In account mode it does not move from the account to the password. On the last field it does not log in, so users must close the keyboard and find the button.

The keyboard's action key should advance to the second field of the current mode, and on that field submit exactly as the button does, with the same agreement check. A hardware Enter key should behave the same way. A button tap and a keyboard submit in quick succession should send only one request.

Today every login goes through one branch of viewClick. When the clicked view's id matches btnLogin, the branch checks cbIsAgreed and shows "请先同意用户协议！" if it is not ticked. Otherwise it logs and calls loginByAccount when loginType is LOGIN_TYPE_ACCOUNT, and loginByPhone in every other case. Nothing in the file sets an IME option or an editor-action listener on etPhone, etSmsCode, etAccount or etPwd. The only keyboard handling is the focus listener on etPwd, which shows the soft input 100 ms after the field gains focus. The keyboard's action key therefore does whatever the layout and the IME default to, which is probably "done" or a plain newline. It never reaches the login code.

The main thing I need is a single submit path. The body of the btnLogin branch moves into a private performLogin method, and the branch only calls it. The agreement check, the toast text, the debug log lines and the choice between loginByAccount and loginByPhone move over unchanged. That way the keyboard cannot skip the agreement rule. The viewClick doc comment, which says login requires the checkbox, stays true because the check now lives in performLogin.

With two entry points there is a new way to double-submit. A user can press "go" on the keyboard and tap the button a moment later. The file already has delayTime300Click, which disables a view and re-enables it 300 ms later. No code calls it today. I reuse it. performLogin first returns early while btnLogin is disabled. After the agreement check passes, it calls delayTime300Click(btnLogin). A button tap cannot arrive while the button is disabled, and a keyboard submit in that window hits the isEnabled guard. The helper's own comment, that repeated taps within the window are ignored, stays accurate. The guard only covers 300 ms, not the whole network round trip, so this blocks accidental doubles rather than serialising requests. I keep it that narrow on purpose, because a longer lock would need re-enabling in both onSuccess and onFailure of both login calls. That is a separate concern.

performLogin also closes the soft keyboard with hideSoftInputFromWindow on the view's window token before dispatching. When the user submits from the keyboard, leaving it up over a login that is about to finish the activity looks wrong. Closing it on a button tap does no harm. It is obtained the same way as in the etPwd focus listener, through getContext().getSystemService with INPUT_METHOD_SERVICE and a cast. One consequence is worth stating. If loginByPhone then rejects the phone pattern or finds the code empty, its toast appears with the keyboard closed, and the user taps the field to correct it. I accept that so that the validation stays inside loginByPhone and is not duplicated.

For the fields, I set IME options in code rather than relying on the layout. etPhone and etAccount get IME_ACTION_NEXT, and etSmsCode and etPwd get IME_ACTION_GO. The IME options only take effect if the fields are single-line input types. They probably are, since they hold a phone number, a code, an account and a password. I deliberately do not call setSingleLine. It installs its own transformation method, which would fight the password masking that the cbIsShowPwd listener switches between HideReturnsTransformationMethod and PasswordTransformationMethod.

The four listeners differ only in which action they expect, which mode they belong to and where they lead. So I write one small inner class, FieldActionListener, with those three values, rather than four anonymous classes. If a next field is given, it requests focus there. If not, it calls performLogin. I move focus explicitly instead of letting the framework's default "next" pick the next focusable view. The default might land on tvGetSms or on some row in between, depending on the layout. Moving focus to etPwd also triggers the existing focus listener, so the keyboard is requested again and the cursor goes to the end of any password filled in from user_account. That is the behaviour a user gets today when tapping into that field.

The listener also checks that loginType equals the mode the field belongs to before acting. In practice the fields of the hidden group are GONE and cannot receive editor actions. But showPhoneLogin and showAccountLogin are the only places that change loginType, and tying the action to the mode is cheap. If the mode does not match, the event is consumed and nothing happens, so no stray login starts for the wrong mode.

Hardware Enter needs care. A TextView passes a physical Enter to the editor-action listener with an unspecified action id and a non-null KeyEvent. It does so once for key down and again for key up. If I acted on both, one key press would submit twice, or move focus twice. The listener therefore treats a KEYCODE_ENTER event as its own action only on ACTION_DOWN. It returns true for the matching up event without doing anything, so the framework's default handling of the up event does not run either. Soft-keyboard actions usually arrive with a null event and the expected action id. Those are handled directly. Any other action id is returned as false and left to the framework.

Two examples show the difference. In phone mode, with 13912345678 in etPhone and 123456 in etSmsCode and the agreement ticked, pressing the keyboard's action key on etSmsCode today does not start a login. After the change it goes to performLogin. The agreement check passes, the button is disabled for 300 ms, the keyboard closes, and loginByPhone sends phoneLogin with those two values. On success, as today, it caches the phone, cancels the countdown and finishes. In account mode, with "player01" typed and the agreement not ticked, pressing "go" on etPwd shows "请先同意用户协议！" and nothing is sent. That is the same result a button tap gives in that state.

The wiring is a new setEditorActionListeners call in initView, placed right after setCheckedListener. It runs before the code that reads the last user_account row and calls showPhoneLogin or showAccountLogin. Order does not matter for the listeners, because they read loginType when they fire, not when they are attached. JWXUserActivity calls initRootView and toggles setVisibility on this view. Neither path changes, and the overridden setVisibility still only restores cbIsAgreed from "is_check".

I also extend the header comment, which lists what taps on the @Click views lead to. It should say that the keyboard's action key advances within a mode and submits from the second field. Otherwise it would describe the button as the only way in. No server call, stored preference or user_account format changes.

What I rule out: I considered making the keyboard call btnLogin.performClick() instead of adding performLogin. That would route through the @Click dispatch and the id comparisons in viewClick, which is indirect. It would also bypass nothing, since a disabled button's performClick still runs the listener in some cases. A plain method with its own isEnabled guard says what it means. I also considered enabling btnLogin only when the inputs look valid. That would change what users see today, where the button is always tappable and the toasts explain what is missing. It goes beyond what was asked.

A test in the style of LoginScreenTest should check several things. Dispatching IME_ACTION_NEXT on etPhone gives etSmsCode focus. IME_ACTION_GO on etSmsCode with the agreement unticked shows the toast and sends no request. With the agreement ticked, it reaches phoneLogin once. A second GO within 300 ms is ignored, and btnLogin reads as disabled in that window. A KEYCODE_ENTER down-and-up pair on etPwd in account mode submits exactly once. Finally, the existing button path still submits when the agreement is ticked.

@@ -3,7 +3,9 @@
  * an account-and-password mode. initView applies the SdkFlags visibility rules, attaches
  * listeners, and picks the starting mode from the last user_account row or the cached phone
  * number. Taps on the views listed in the @Click annotations lead to the login, SMS, Tap, register
- * and back actions. A successful login saves the credential or phone number, passes the result to
+ * and back actions. The keyboard's action key moves from the first field of a mode to the second,
+ * and on the second field submits the same way the login button does. A successful login saves the
+ * credential or phone number, passes the result to
  * SdkInstanceHolder.manager and finishes the activity. loginType is the state the methods share:
  * it decides which fields are visible and which login call the button makes.
  */
@@ -23,9 +25,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -224,6 +228,7 @@
         }
 
         setCheckedListener();
+        setEditorActionListeners();
 
         // 取最后一条登录记录
         AccountDao accountDao = AccountDao.getInstance(getContext());
@@ -287,19 +292,7 @@
                 showPhoneLogin();
             }
         } else if (v.getId() == btnLogin.getId()) {
-            if (!cbIsAgreed.isChecked()) {
-                ToastUtils.showToast(getContext(), "请先同意用户协议！");
-                return;
-            }
-
-            Logger.debug("登录------------------！！！！！！！！！！！");
-            if (loginType == LOGIN_TYPE_ACCOUNT) {
-                Logger.debug("登录------------------账号登录");
-                loginByAccount();
-            } else {
-                Logger.debug("登录------------------手机号验证码登录");
-                loginByPhone();
-            }
+            performLogin();
 
         } else if (v.getId() == tvGetSms.getId()) {
             Logger.debug("获取短信验证码--------------------------");
@@ -330,6 +323,39 @@
                 ToastUtils.showToast(getContext(), "请先同意用户协议！");
             }
         }
+    }
+
+    /**
+     * Submits the form for the current mode. The login button and the keyboard's "go" action both
+     * come here, so the agreement check applies to both. After the check passes the button is
+     * disabled for 300 ms, and a call while it is disabled is ignored, so a tap and a keyboard
+     * action in quick succession send only one request. The keyboard is closed before the request.
+     */
+    private void performLogin() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        if (!cbIsAgreed.isChecked()) {
+            ToastUtils.showToast(getContext(), "请先同意用户协议！");
+            return;
+        }
+
+        delayTime300Click(btnLogin);
+        hideSoftInput();
+
+        Logger.debug("登录------------------！！！！！！！！！！！");
+        if (loginType == LOGIN_TYPE_ACCOUNT) {
+            Logger.debug("登录------------------账号登录");
+            loginByAccount();
+        } else {
+            Logger.debug("登录------------------手机号验证码登录");
+            loginByPhone();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     /**
@@ -408,6 +434,24 @@
 
 
     /**
+     * Lets the keyboard drive the form. The first field of each mode offers "next" and moves the
+     * focus to the second field; the second field offers "go" and submits through performLogin.
+     * The options are set here rather than in the layout, and setSingleLine is avoided because it
+     * would replace the password transformation that cbIsShowPwd controls.
+     */
+    private void setEditorActionListeners() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        etPhone.setOnEditorActionListener(new FieldActionListener(EditorInfo.IME_ACTION_NEXT, LOGIN_TYPE_MOBILE, etSmsCode));
+        etSmsCode.setOnEditorActionListener(new FieldActionListener(EditorInfo.IME_ACTION_GO, LOGIN_TYPE_MOBILE, null));
+        etAccount.setOnEditorActionListener(new FieldActionListener(EditorInfo.IME_ACTION_NEXT, LOGIN_TYPE_ACCOUNT, etPwd));
+        etPwd.setOnEditorActionListener(new FieldActionListener(EditorInfo.IME_ACTION_GO, LOGIN_TYPE_ACCOUNT, null));
+    }
+
+    /**
      * Disables v and posts a runnable that enables it again 300 ms later, so repeated taps within
      * that window are ignored.
      */
@@ -660,6 +704,45 @@
 
 
     /**
+     * Handles the keyboard action of one field. The field's own action id, or a hardware Enter on
+     * key down, moves the focus to nextField, or submits when nextField is null. The Enter key up
+     * is consumed without acting so one key press does not act twice. Nothing happens when the
+     * field does not belong to the mode on screen.
+     */
+    private class FieldActionListener implements TextView.OnEditorActionListener {
+        private final int action;
+        private final int mode;
+        private final EditText nextField;
+
+        FieldActionListener(int action, int mode, EditText nextField) {
+            this.action = action;
+            this.mode = mode;
+            this.nextField = nextField;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != action && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (loginType != mode) {
+                return true;
+            }
+
+            if (nextField != null) {
+                nextField.requestFocus();
+            } else {
+                performLogin();
+            }
+            return true;
+        }
+    }
+
+    /**
      * The adapter reads the shared accounts list directly, so it is used only after userSelect has
      * loaded a non-empty list. Item ids are simply positions.
      */
